A planification has no text that reads well on a screen. The only product text joins names with a bare comma and turns a missing name into an empty entry, so three products can read "A,,B". The temperature limits are two separate nullable floats, so each screen has to decide alone how to word a missing limit or drop a trailing ".0". The DTO should offer readable text for the product list and the temperature range, with numbers in the device's format. The existing comma-joined product text must stay exactly as it is for its current users.

The DTO gives one piece of text about its products, productsAsString, which is products.joinToString(",") with it.name.orEmpty() for each entry. That is a compact join, not something written for a reader: there is no space after the comma, and a product whose name is null still takes a slot. For products named A, null and B the result is "A,,B", which looks like a fault when it stands in a label.

Temperature has no text at all. minTemperature and maxTemperature are both Float? with a null default, so there are four combinations of present and missing limits. A view that simply interpolates them shows "18.0" where a person would write "18", or the word "null" when a limit is absent. That wording depends only on the two values, so it belongs next to them and not in every fragment.

The obvious move is to change the separator inside productsAsString and skip the empty names there. I decide against it. LotReportBody takes a PlanificationDto to build report content, and I still have to check whether productsAsString also ends up in something a server reads. An empty slot or a bare comma may matter to such a consumer, so that function keeps its exact result, and the readable form becomes a separate function, productsForDisplay. The file header says which of the two is meant for what.

productsForDisplay trims each name, drops those that are then empty, and joins the rest with a comma and a space. With A, null and B, productsAsString still gives "A,,B" and the new function gives "A, B". A name made only of spaces is dropped as well, because it would leave the same visible gap as a null one. An empty list, or one where no product has a name, gives an empty string, so a view can hide the row with a simple emptiness check. I do not invent a placeholder for unnamed products, since such a word would need translating.

temperatureRangeForDisplay formats each limit that is present and then picks the wording. With 18.0 and 25.5 on a device set to English it gives "18 – 25.5", and with a Spanish format that uses a decimal comma it gives "18 – 25,5". With only the minimum 18.0 it gives "≥ 18", with only the maximum 25.5 it gives "≤ 25.5" in English, and with neither it gives an empty string. The signs avoid words such as "from" and "up to", which would need string resources. The spaces around the dash keep a negative limit legible, as in "-2 – 5".

For the numbers I use NumberFormat.getNumberInstance(), which follows the device's locale and omits a trailing zero fraction. Converting the Float to Double exposes its binary error, so 18.3 becomes roughly 18.299999, but the formatter's default limit of three decimals rounds that back to 18.3. I create the formatter on each call because NumberFormat is not thread-safe and this text is short and rarely built. Keeping it out of the DTO's properties also means Gson has nothing new to look at.

Two limits that produce the same text are shown once, so 20.0 and 20.0 read "20" and not "20 – 20". Comparing the formatted strings also covers values that differ only beyond the shown decimals. If the minimum is larger than the maximum, both are shown in the order they are stored, because a display helper should not hide bad input by swapping it. The text carries no unit: the fields do not state one, so the label beside the value has to supply it.

A test should pin down productsAsString at "A,,B" beside "A, B" from the new function, plus the empty list and a list of blank names. For the temperatures it should cover all four null combinations, equal limits and a negative minimum, with the default locale fixed so that the decimal separator is predictable. No serialized property changes its name, type or default, so the JSON stays as it is, and moving the screens over to the new text can follow separately.

@@ -3,7 +3,8 @@
  * to its wire key through @SerializedName. A DTO is built either by Gson from a response or from a
  * stored Planification entity through fromPlanification. The companion constants give meaning to
  * the integer status field. isValid and the helper methods read the DTO's current values and never
- * change it.
+ * change it. The helpers ending in ForDisplay give text for people to read on a screen, while
+ * productsAsString keeps its compact comma-joined form.
  */
 package com.cylerel.pla.models.api
 
@@ -12,7 +13,14 @@
 import com.cylerel.pla.extensions.toProductDtos
 import com.cylerel.pla.models.database.entities.Planification
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 import java.util.Date
+
+// Pieces of the display texts. They are signs and not words, so they need no translation.
+private const val DISPLAY_LIST_SEPARATOR = ", "
+private const val DISPLAY_RANGE_SEPARATOR = " – "
+private const val DISPLAY_AT_LEAST = "≥ "
+private const val DISPLAY_AT_MOST = "≤ "
 
 data class PlanificationDto(
         @SerializedName("id")
@@ -78,6 +86,7 @@
         @SerializedName("gota")
         var drop: Int? = null,
 
+        // Either temperature limit may be missing; temperatureRangeForDisplay words each case.
         @SerializedName("temperatura_min")
         var minTemperature: Float? = null,
 
@@ -123,6 +132,33 @@
     // Names are joined with a bare comma and no space, and a null name becomes an empty entry.
     // Products named A, null and B give "A,,B", and an empty list gives "".
     fun productsAsString(): String = products.joinToString(",") { it.name.orEmpty() }
+
+    // Products without a name, or with a blank one, are left out. Products named A, null and B
+    // give "A, B", and a list without any name gives "".
+    fun productsForDisplay(): String = products
+            .map { it.name.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DISPLAY_LIST_SEPARATOR)
+
+    // Gives "18 – 25" for two limits, "≥ 18" or "≤ 25" when only one is set, and "" when both
+    // are missing. Limits that read the same are shown once. The text carries no unit.
+    fun temperatureRangeForDisplay(): String {
+        val min = minTemperature?.let { formatForDisplay(it) }
+        val max = maxTemperature?.let { formatForDisplay(it) }
+
+        return when {
+            min == null && max == null -> ""
+            min == null -> "$DISPLAY_AT_MOST$max"
+            max == null -> "$DISPLAY_AT_LEAST$min"
+            min == max -> min
+            else -> "$min$DISPLAY_RANGE_SEPARATOR$max"
+        }
+    }
+
+    // Follows the number format of the device and drops a trailing ".0". A new formatter is made
+    // on each call because NumberFormat is not thread-safe.
+    private fun formatForDisplay(value: Float): String =
+            NumberFormat.getNumberInstance().format(value.toDouble())
 
     // Status codes that the integer status field holds.
     companion object {
